The month summary line breaks when the server leaves out the month totals. If FTJLS or FTLC is missing, empty or JSON null, the header shows "本月共次，里程公里" or "本月共null次…". This happens even when the trip rows arrived fine. When a total is unusable, the summary should fall back to the trips actually listed, so the header always shows a readable count and distance.

Right now the success handler reads the two month totals with optString and puts them straight into the summary text. The comment there treats this as harmless because optString never throws. But a missing key becomes an empty string, so the user reads "本月共次，里程公里". A key sent as JSON null is worse. optString turns that into the literal text "null", which ends up in the header. The rows in info.months are parsed independently of the totals, so the list can be full while the header above it is broken.

The data to repair this is already there. The count of trips is just info.months.size(). The distance is the sum of each row's FLC, the same field the adapter shows as the row's kilometres. I only want the fallback when a total is unusable, which means null, blank, or the text "null". A value the server does send, including "0", stays authoritative, even if it disagrees with the rows. I considered hiding tvSummary when totals are missing, but that throws away information the screen already has. I also considered always computing from the rows, but that would override the server's figures in the normal case and change today's output.

For the sum I want BigDecimal rather than double. FLC values like "0.1" and "0.2" should add to "0.3", not to a long binary tail. stripTrailingZeros().toPlainString() then gives "8" instead of "8.0". On older runtimes stripTrailingZeros leaves a zero with scale untouched, so a zero total returns "0" directly. Rows whose FLC is missing or not a plain number, such as "5公里", are skipped instead of aborting the summary. If a NumberFormatException escaped, it would not be caught by the JSONException handler and would crash the callback. A month with no rows gives "本月共0次，里程0公里". BigDecimal needs a new import. The helpers are static because they touch no fragment state. The comment claiming that a missing total merely becomes an empty string has to be rewritten, since that is no longer what the user sees.

Examples. With FTJLS "3" and FTLC "12.5", both versions give "本月共3次，里程12.5公里". With both totals absent and two rows whose FLC is "3.2" and "4.8", today the header shows "本月共次，里程公里". Afterwards it shows "本月共2次，里程8公里". If FTLC arrives as JSON null with FTJLS "2", the header currently reads "里程null公里" and afterwards "里程8公里".

A test should pin down four things. Present totals pass through unchanged, including "0". Empty, whitespace-only and "null" totals each trigger the fallback. Unparsable FLC rows are skipped. A whole-number sum prints without a decimal part. Nothing else in the handler changes: the rows are still cleared and refilled in the same way and the failure toasts are untouched.

@@ -29,6 +29,7 @@
 import com.solsavan.healthbutler_hnsgat.util.HttpUtil;
 import com.solsavan.healthbutler_hnsgat.util.Tool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,9 +135,18 @@
                         for (int i = 0; array != null && i < array.length(); i++) {
                             info.months.add(parseMonth(array.getJSONObject(i)));
                         }
-                        // Example: FTJLS "3" and FTLC "12.5" give 本月共3次，里程12.5公里. optString turns
-                        // a missing total into an empty string rather than an error.
-                        tvSummary.setText("本月共" + info.FTJLS + "次，里程" + info.FTLC + "公里");
+                        // Example: FTJLS "3" and FTLC "12.5" give 本月共3次，里程12.5公里. A total that is
+                        // missing, empty or JSON null falls back to the listed rows, so two rows with
+                        // FLC "3.2" and "4.8" and no totals give 本月共2次，里程8公里.
+                        String count = info.FTJLS;
+                        if (isMissingTotal(count)) {
+                            count = String.valueOf(info.months.size());
+                        }
+                        String distance = info.FTLC;
+                        if (isMissingTotal(distance)) {
+                            distance = sumDistance(info.months);
+                        }
+                        tvSummary.setText("本月共" + count + "次，里程" + distance + "公里");
                         // Clearing and refilling the shared list, then calling
                         // notifyDataSetChanged, replaces the rows without creating a new adapter.
                         months.clear();
@@ -157,6 +167,36 @@
                 Tool.DisplayToast_Short(context, "加载失败");
             }
         });
+    }
+
+    /**
+     * A total counts as missing when it is absent, blank, or JSON null, which optString returns as
+     * the text "null".
+     */
+    private static boolean isMissingTotal(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Adds up FLC of the given rows. Rows whose FLC is missing or not a number are skipped, so an
+     * empty list gives "0".
+     */
+    private static String sumDistance(List<RunHisMonth> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RunHisMonth row : rows) {
+            if (isMissingTotal(row.FLC)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.FLC.trim()));
+            } catch (NumberFormatException e) {
+                ELog.e(TAG, "skip FLC " + row.FLC);
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
